When a room delete request gets a reply that cannot be used, the user is told nothing. A missing body is silently dropped. A body that cannot be decoded, is not JSON or has no "ret" object only raises an exception out of the callback, and the listener never hears that the delete was not confirmed.

Such replies should end in the same delete error that a transport failure shows, and should no longer throw to the caller. Confirmed deletes, version check handling and refused deletes must behave as they do now, and a fault raised while handling a readable reply must not be shown as a failed delete.

The listener on deleteRoomLogic is how this callback says what became of a delete. Three paths reach it today: a flag of 0 calls deleteRooms with the ids, any other flag not consumed by the version check calls showDeleteRoomError, and onFailure calls showDeleteRoomError as well. Apart from a flag consumed by the version check, two paths do not reach it. A null response returns at the top of onSuccess, and any exception raised while the body is being read goes through a catch that does nothing but throw it again.

Both silent paths matter to the person who asked for the delete. DeleteRoomActivity builds this callback with the logic object and the selected ids, so a screen is probably waiting for one of the two listener calls. If neither comes, the rooms stay where they are with no explanation. An unconfirmed delete is a failed delete as far as the user can tell, and DELETE_ROOM_ERROR already expresses that, so I need no new error type and no new listener method.

The tempting small fix is to call the listener from the existing catch. That would be wrong, because the try block spans the whole method after the null check, including the call to deleteRooms and the version check. If the listener threw while removing rooms from the screen, the catch would announce a delete error for rooms the server had just confirmed as deleted. So I split onSuccess into two stages: reading the reply, which is guarded, and acting on it, which is not. Only the URL decoding, the JSON parsing and the conversion of "ret" sit inside the new try.

For a read failure I hand the exception to onFailure and return. That method already prints the stack trace and shows the delete error, so an unreadable reply is treated exactly like a request that never got through, and the cause is still written out. The null case has no exception to pass along, and inventing one just to print it seems pointless, so it shows the error directly. That leaves three places needing the same null-checked listener call, which is enough to justify one small private method, showDeleteError, used by all of them.

The visible difference for whatever invokes onSuccess is that decoding and parsing exceptions no longer come out of it. I still have to check what the network layer does with an exception thrown there. If it only logs it, the user now gets a message that was missing. If it reacts by calling onFailure itself, the error is still shown once, because I consume the exception rather than both reporting and rethrowing it. The throws clause stays, since the second stage can still raise something and that should reach the caller as it does now.

Take the body "{}". Under the present lines it decodes and parses, then getJSONObject("ret") throws a JSONException, the catch rethrows it, and the listener receives no call. Under the new lines the same exception lands in the narrow catch, onFailure prints it and calls showDeleteRoomError with DELETE_ROOM_ERROR, and onSuccess returns normally. The body "100%" takes the same route one step earlier: URLDecoder rejects the incomplete escape with an IllegalArgumentException, which the catch also covers because it catches Exception.

For a readable reply the order of events does not change. With a flag of 0 the listener gets the same roomIds list and nothing else happens. With another flag the code and message are logged if logging is enabled, then the version check sees the error code and the full JSON object, and only if it declines is the delete error shown. I turn the if/else into early returns because the enclosing try is gone and the flat form is easier to follow. The log tag and text stay as they are, since they have nothing to do with this problem.

The listener can be null, and every path keeps tolerating that. In that case an unreadable reply still prints its stack trace through onFailure, and a null body does nothing. The header comment at the top says only a refused delete and a transport failure report the error, so it needs to mention the missing and unreadable bodies too.

Tests should use a recording listener and pin down that null, "{}" and "100%" each give exactly one showDeleteRoomError, no deleteRooms and no exception from onSuccess. A further case should make deleteRooms throw on a confirmed delete and check that the exception reaches the caller with no delete error shown. That one guards the boundary between the two stages, which a later cleanup could easily blur by widening the try again.

@@ -2,7 +2,8 @@
  * Handles the server reply to a room delete request. The body is URL-decoded as UTF-8, parsed as
  * JSON, and its "ret" object turned into a ResultData. A flag of 0 passes the requested room ids
  * to the delete logic's listener. Any other flag is logged and offered to the version check, and
- * is otherwise reported as a delete error, which is also what a transport failure reports.
+ * is otherwise reported as a delete error. A transport failure, a missing body and a body that
+ * cannot be read all report that same error, since none of them confirms the delete.
  */
 package app.welvorix.callback;
 
@@ -30,43 +31,49 @@
 
     @Override
     public void onSuccess(String response) throws Exception {
-        // A null body is ignored, so no listener is told anything.
-        if(null == response) {
-            return ;
+        // Without a body the delete is not confirmed, so it counts as failed.
+        if (response == null) {
+            showDeleteError();
+            return;
         }
+
+        JSONObject json;
+        ResultData result;
         try {
-            String urlDecoded = URLDecoder.decode(response, "UTF-8");
-            JSONObject json = new JSONObject(urlDecoded);
+            json = new JSONObject(URLDecoder.decode(response, "UTF-8"));
+            result = ResultData.fromJSON(json.getJSONObject("ret"));
+        } catch (Exception e) {
+            // Covers reading the reply only. Exceptions from acting on it go to the caller, so a
+            // confirmed delete is never reported as failed.
+            onFailure(e);
+            return;
+        }
 
-            JSONObject ret = json.getJSONObject("ret");
-            ResultData result = ResultData.fromJSON(ret);
+        if (result.getFlag() == 0) {
+            if (deleteRoomLogic.listener != null) {
+                deleteRoomLogic.listener.deleteRooms(roomIds);
+            }
+            return;
+        }
 
-            if (result.getFlag() == 0) {
-                if (deleteRoomLogic.listener != null) {
-                    deleteRoomLogic.listener.deleteRooms(roomIds);
-                }
-            } else {
-                if (Log.isEnabled()) {
-                    Log.log("ExitRoomLogic", "error_code:" + result.getError_code() + ", message:" + result.getMessage());
-                }
-                // When the version check consumes the error code, no delete error is shown.
-                if (VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
-                    return;
-                }
-                if (deleteRoomLogic.listener != null) {
-                    deleteRoomLogic.listener.showDeleteRoomError(DeleteRoomLogic.ERROR_TYPE.DELETE_ROOM_ERROR);
-                }
-            }
-        } catch (Exception e) {
-            // Rethrown unchanged, so parse errors such as a missing "ret" key leave onSuccess to
-            // its caller.
-            throw e;
+        if (Log.isEnabled()) {
+            Log.log("ExitRoomLogic", "error_code:" + result.getError_code() + ", message:" + result.getMessage());
         }
+        // When the version check consumes the error code, no delete error is shown.
+        if (VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
+            return;
+        }
+        showDeleteError();
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
+        showDeleteError();
+    }
+
+    /** Tells the listener, if there is one, that the rooms were not deleted. */
+    private void showDeleteError() {
         if (deleteRoomLogic.listener != null) {
             deleteRoomLogic.listener.showDeleteRoomError(DeleteRoomLogic.ERROR_TYPE.DELETE_ROOM_ERROR);
         }
